The colour theme can only be customised by assigning a raw map to the shared overrides field. Nothing checks that map. A malformed value such as "#0cc" reaches the views and makes their colour parsing throw. A map without "brand-core" makes the JSON export return null. Themes naturally arrive as JSON in the same "@"-prefixed shape the class already exports. There should be a safe way to apply such a JSON theme. It should skip unknown keys and values that are not hex colours, and keep the defaults for anything the theme leaves out.

Today the class keeps a process-wide `overrides` map that anyone may assign directly. `getColor` copies the defaults and lays `overrides` over them with `putAll`, then looks up the key. `getColors` returns `overrides` itself when it is set, without merging, so it holds only the keys that map holds. `toJson` refuses any map without "brand-core" and otherwise exports just the two brand colours, under keys prefixed with "@". Nothing in the class ever fills `overrides`. Every customisation goes through raw assignment, and nothing validates the strings.

That matters because of how the colours are used. The top bar, side menu and splash cover pass every `getColor` result straight to `Color.parseColor`, which throws on a string it cannot read. One bad entry in `overrides`, such as "#0cc", therefore breaks view construction. A second weakness comes from how `getColors` returns a partial map. The settings code hands `getColors()` to `toJson`, so an override map that lacks "brand-core" makes the exported theme silently become null.

What I want is a loader that accepts a theme as a `JSONObject` and turns it into a safe, complete override map. I will call it `applyJson`. JSON is the natural input because the class already speaks it in `toJson`, and a theme delivered to the app probably comes in that form. For symmetry the loader accepts keys with or without the "@" prefix. The prefix goes into a `JSON_KEY_PREFIX` constant so that `toJson` and the loader cannot drift apart. The exported keys stay "@brand-core" and "@brand-primary" exactly as now.

The key design choice is to start from `defaultColors()` and write accepted values into that fresh map, then assign the finished map to `overrides`. The alternative the code suggests is to store only the parsed entries and rely on `getColor` merging them. But `getColors` does not merge, so the partial-map problem would remain for the export path. Merging at load time gives `getColors` a map with every default key. `toJson` then always finds "brand-core". I leave `getColor` and `getColors` untouched, so direct assignment behaves exactly as before and every existing call gets what it gets today.

Validation is deliberately narrow. A value counts only when it matches `#RRGGBB` or `#AARRGGBB` in hex, checked with a precompiled `Pattern`. `Color.parseColor` also accepts a handful of colour names, but every default is hex. A strict rule is easier to reason about than copying the platform's name list into this class. Keys not present in the defaults are skipped, because no view reads them and they would only add noise to `getColors`. Values are read with `optString(key, null)`. A non-string value becomes its string form and then fails the pattern, so numbers, nested objects or JSON null are all rejected rather than crashing.

The method returns how many colours it took from the theme. If that count is zero, `overrides` is left as it was. A theme made entirely of junk then does not quietly reset an earlier customisation, and the caller can tell from the result that nothing applied. A null argument also returns zero. Key iteration uses `json.keys()` with a wildcard `Iterator`, converting each key with `String.valueOf`, which works whether the library returns a typed or a raw iterator. That needs `java.util.Iterator` and `java.util.regex.Pattern` imported. The check itself lives in a small private `isValidColor` helper placed after `toJson`.

Take the input {"@brand-core":"#112233","brand-primary":"#0cc","@unknown":"#000000"}. Assigning the equivalent raw map today gives `getColor("brand-primary")` = "#0cc", and the top bar's `Color.parseColor` throws on it. If that raw map also lacked "brand-core", `toJson(getColors())` would be null. With the loader, "@brand-core" is stripped to "brand-core" and accepted. "#0cc" fails the pattern, and "unknown" is not a default key. The result is 1. `overrides` becomes the full default set with "brand-core" = "#112233", so `getColor("brand-primary")` returns "#00cccc". The export gives {"@brand-core":"#112233","@brand-primary":"#00cccc"}.

A second example is {"sidemenu-bgcolor":"#ff1f2934"}. The eight-digit form with alpha is accepted, the result is 1, and `getColor("sidemenu-bgcolor")` returns "#ff1f2934" while every other key keeps its default. An input of {"brand-core":"red"} returns 0 and leaves `overrides` alone, even though the platform would have parsed "red". That trade-off is intended and stated in the method's comment.

Two comments need updating. The field comment should say that the loader fills `overrides` with a complete set. The comment in `getColors`, which warns that keys may be absent, should note that this only applies to maps assigned directly. The `toJson` comment about the "@" prefix stays true, since the prefix value does not change. The loader does not synchronise, like the rest of the class. Replacing the reference in one assignment means a concurrent `getColor` sees either the old map or the new one, but since the field is not volatile, the Java memory model does not promise that another thread sees the new map fully built.

Tests should pin down several behaviours. Prefixed and unprefixed keys both apply. Unknown keys are ignored, and six- and eight-digit hex values are accepted. Short hex, names, numbers and JSON null are rejected. A theme with no usable entry returns zero and leaves an existing `overrides` reference unchanged. After a successful load, `getColors()` contains every default key, and `toJson(getColors())` is non-null with the overridden brand colour. A test should also check that `toJson` still emits exactly "@brand-core" and "@brand-primary".

@@ -1,15 +1,23 @@
 package app.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class WebviewTheme {	
 	/**
 	 * Shared by the whole process; when set, it replaces the defaults in getColors and is layered
-	 * over them in getColor.
+	 * over them in getColor. applyJson fills it with a complete set, the defaults plus the theme.
 	 */
 	public static HashMap<String, String> overrides = null;
+	
+	/** Prefix that theme keys carry in JSON. */
+	private static final String JSON_KEY_PREFIX = "@";
+	
+	/** Hex color forms accepted from JSON themes: #RRGGBB or #AARRGGBB. */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 	
 	public static String getColor(String key) {
 		// A fresh map on each call, so putAll never changes the defaults seen by later calls.
@@ -31,7 +39,7 @@
 	
 	public static HashMap<String, String> getColors() {
 		// Returns the override map itself, not merged with the defaults. Keys it lacks are absent,
-		// and changes to it change the shared state.
+		// and changes to it change the shared state. A map set by applyJson holds every default key.
 		if (overrides != null) {
 			return overrides;
 		}
@@ -74,6 +82,49 @@
 	}
 	
 	/**
+	 * Replaces the overrides with colors read from a JSON theme. Keys may carry the "@" prefix
+	 * used by toJson. Unknown keys and values that are not #RRGGBB or #AARRGGBB are skipped,
+	 * and colors the theme does not name keep their default.
+	 * @param json The theme as JSONObject.
+	 * @return The number of colors taken from the theme.
+	 */
+	public static int applyJson(JSONObject json) {
+		if (json == null) {
+			return 0;
+		}
+		
+		// Start from the defaults so getColors always holds every key.
+		HashMap<String, String> colors = defaultColors();
+		int applied = 0;
+		
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String name = key.startsWith(JSON_KEY_PREFIX) ? key.substring(JSON_KEY_PREFIX.length()) : key;
+			
+			// Skip keys that no view reads.
+			if (!colors.containsKey(name)) {
+				continue;
+			}
+			
+			String value = json.optString(key, null);
+			if (!isValidColor(value)) {
+				continue;
+			}
+			
+			colors.put(name, value);
+			applied++;
+		}
+		
+		// Leave the current overrides alone when the theme gave nothing usable.
+		if (applied > 0) {
+			overrides = colors;
+		}
+		
+		return applied;
+	}
+	
+	/**
 	 * Converts an color HashMap to an JSONObject which can be used by webview.
 	 * @param theme The color HashMap.
 	 * @return The theme parsed into JSONObject.
@@ -91,8 +142,8 @@
 		// missing, put receives null, which leaves the key out.
 		try {
 			// Set brand colors.
-			json.put("@brand-core", theme.get("brand-core"));
-			json.put("@brand-primary", theme.get("brand-primary"));
+			json.put(JSON_KEY_PREFIX + "brand-core", theme.get("brand-core"));
+			json.put(JSON_KEY_PREFIX + "brand-primary", theme.get("brand-primary"));
 		} catch(Exception e) {
 			// Any failure gives null rather than a partly filled object.
 			return null;
@@ -100,4 +151,13 @@
 
 		return json;
 	}
+	
+	/**
+	 * Checks that a value is a hex color in the form #RRGGBB or #AARRGGBB.
+	 * @param value The value to check.
+	 * @return True if the value can be used as a color.
+	 */
+	private static boolean isValidColor(String value) {
+		return value != null && COLOR_PATTERN.matcher(value).matches();
+	}
 }
